The compact basic header intro offers exactly one text style per brand, and most brands set it at the x400 size. That works for a sentence or two, but a long intro at that size fills much of a compact screen before the article begins, and the code that picks a style has nothing smaller to choose. Please make a denser style available for every brand whose intro is set at x400, recognisably the same typography at x300 with a line height that suits it. Brands already at x300 or below need nothing extra, and all existing styles must stay exactly as they are.

The object holds one fixed TextStyle per brand, and callers read the property they want. The comment on the first x400 entry says that it and the last three share Light weight, x400 size and x115 line height and differ only in font family. One more entry is at x400 too, but with x125 line height. So five brands use the same large size in a compact layout, and none of them has an alternative for an intro that runs long.

The need follows from that. A caller with a long intro can use the x400 style as it stands, or make its own copy with other metrics. The second choice would scatter typographic decisions over the mapping code, while this object exists to keep them together. I therefore want the denser form to live here, beside the entry it belongs to, as a plain property that is read like the rest.

For the metrics I take x300 with x125 line height. One brand here already uses exactly that pair, so I am not inventing a new step in the scale, and the new styles sit next to an intro that has already been set that way. Keeping x115 at the smaller size is the obvious alternative, but the pairing in this object suggests that smaller text gets looser lines, so I change both values together. The entry that is already at x125 only needs its size changed.

I derive each dense style from its base with copy and do not spell out all five fields again. The existing comment already warns that changing a shared metric means touching several entries, and a second full set would make that worse. With copy, family, weight and font style are stated once, and a later weight change in a base entry carries over to its dense form. The x300 and x125 values are still repeated across the dense entries, and I say so in a comment. A private helper could hold the pair, but the odd entry that only changes size would then hide why it differs, and explicit values match how this object reads.

Another option is a function that takes any style and returns a denser one. I decide against it because it would accept styles that should not be touched. The entry at x250 would grow if it were given x300, and the one at x300 with x125 would come back unchanged. Properties only for the x400 brands make that mistake impossible here. The gap for the other two brands is deliberate, so the header comment explains it and the x300 entry says it as well.

Take the entry that the intro mapping uses in its else branch. Today it gives Light, x400 and x115, and that is the only result available for it. Afterwards the same property still gives Light, x400 and x115, while its dense counterpart gives the same family and weight at x300 and x125. For the entry with the looser lines, the base stays at x400 with x125 and the dense form is x300 with x125, so only the size moves.

Existing callers should notice nothing. The mapping from ArticleBrand reads two of the present properties by name, and I neither rename them nor alter their values. Deciding when an intro counts as long is not something this object can do, since it never receives the text. That choice belongs with the caller, so until some mapping picks a dense style, readers see no difference on screen. I leave any threshold out for that reason.

Order matters inside the object. Kotlin runs property initialisers from top to bottom, so a dense property that stands above its base would call copy on a value that is not yet initialised, and the compiler rejects that. Placing each one directly after its base avoids this and keeps the pair readable together. The placement also makes the phrase about the last three entries wrong, so that comment has to speak of base entries. The header's remark that nothing is computed no longer quite fits either, because some values are now derived, although they are still created only once.

A test should pin down three things. Each dense style has FontSize.x300 and LineHeight.x125. Setting the base's size and line height back on it gives a style equal to the base, which proves that family, weight and font style carry over. The base entries keep their present metrics, most usefully x400 with x115 for the four that share them and x400 with x125 for the fifth. Reading any one property also exercises the initialisation order, since the whole object is built at once. How the Light weights look at x300 is a visual question that still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Defines fixed Compose TextStyle values for the compact basic header intro, one per property,
  * each combining a font family, weight, style, size and line height from the shared design-system
- * objects. Nothing is computed or changed here: callers read a property directly, and the values
- * are created once, when the object is first accessed.
+ * objects. Callers read a property directly, and the values are created once, when the object is
+ * first accessed.
+ *
+ * Each entry at x400 is followed by a Dense entry for long intros, which keeps the font family,
+ * weight and style but uses x300 size and x125 line height. Entries at x300 or below have none.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -23,8 +26,8 @@
     )
 
     /**
-     * This entry and the last three below share Light weight, x400 size and x115 line height, and
-     * differ only in font family, so changing one of those metrics means editing each of them.
+     * This entry and the last three base entries below share Light weight, x400 size and x115 line
+     * height, and differ only in font family, so changing one of those metrics means editing each.
      */
     val Humo = TextStyle(
         fontFamily = AppFontFamily.HM.brioni,
@@ -34,6 +37,19 @@
         lineHeight = LineHeight.x115
     )
 
+    /**
+     * Dense form of the entry above, for long intros. The other Dense entries end up with the same
+     * size and line height, so changing either metric means editing each of them.
+     */
+    val HumoDense = Humo.copy(
+        fontSize = FontSize.x300,
+        lineHeight = LineHeight.x125
+    )
+
+    /**
+     * Already has the x300 size and x125 line height of the Dense entries, so it needs no Dense
+     * form of its own.
+     */
     val Libelle = TextStyle(
         fontFamily = AppFontFamily.LI.nexa,
         fontWeight = FontWeight.Normal,
@@ -53,12 +69,26 @@
         lineHeight = LineHeight.x125
     )
 
+    /**
+     * Dense form of the entry above, for long intros. The x400 entry already uses x125 line height,
+     * so only the size changes.
+     */
+    val MargrietDense = Margriet.copy(
+        fontSize = FontSize.x300
+    )
+
     val Parool = TextStyle(
         fontFamily = AppFontFamily.PR.balto,
         fontWeight = FontWeight.Light,
         fontStyle = FontStyle.Normal,
         fontSize = FontSize.x400,
         lineHeight = LineHeight.x115
+    )
+
+    /** Dense form of the entry above, for long intros. */
+    val ParoolDense = Parool.copy(
+        fontSize = FontSize.x300,
+        lineHeight = LineHeight.x125
     )
 
     val Trouw = TextStyle(
@@ -69,6 +99,12 @@
         lineHeight = LineHeight.x115
     )
 
+    /** Dense form of the entry above, for long intros. */
+    val TrouwDense = Trouw.copy(
+        fontSize = FontSize.x300,
+        lineHeight = LineHeight.x125
+    )
+
     val Volkskrant = TextStyle(
         fontFamily = AppFontFamily.VK.capitoliumHead,
         fontWeight = FontWeight.Light,
@@ -76,4 +112,10 @@
         fontSize = FontSize.x400,
         lineHeight = LineHeight.x115
     )
+
+    /** Dense form of the entry above, for long intros. */
+    val VolkskrantDense = Volkskrant.copy(
+        fontSize = FontSize.x300,
+        lineHeight = LineHeight.x125
+    )
 }
